A shake is reported on the third large movement, but the count of large movements never expires. Three isolated jolts minutes apart, or even spread across a stop and a later start, still add up to a "shake". Apps using the toolkit need a way to say how close together the movements must be, so that only a real burst of shaking notifies the listener. Stopping detection should also discard a partly counted shake. Without any setting, the current counting should stay as it is.

Today `isShaked` adds up the absolute differences between the raw accelerometer reading and its smoothed value. Whenever that sum exceeds 20 it pre-increments `mShakeCount`, and once the count passes 2 it calls `onShaked` and sets the count back to 0. That is the only place the count returns to zero. Nothing ties the count to time, so a jolt now, another one later and a third one much later still produce a shake. The field comment says as much: the count resets only after the listener is notified. `stop` only unregisters the listener, so the count also survives a stop and restart.

I want a configurable limit on the gap between consecutive large movements. If the next large movement comes later than the limit after the previous one, the count starts over from that movement. I am using the gap between neighbouring movements rather than one window measured from the first movement. It needs a single timestamp, and it matches how a shake feels: a run of jolts close to each other. The limit is a long in milliseconds, set through a public setter with a matching getter. The default of 0, or any value at or below 0, disables the check, so existing users see exactly the current counting.

Another option would be to pass the event timestamp from `onSensorChanged` down through `onAccelerometerChanged` into `isShaked`. That would change the signatures of the package-private `isShaked` and the private accelerometer handler, and tests may well call `isShaked` directly with a float array. Instead I read the time inside `isShaked`. I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`, because the gap must not jump when the wall clock is adjusted. It comes from the standard library, so no new import is needed.

Inside the existing `> 20` branch, I take the current time. If the limit is positive, the count is above 0 and `now - mLastShakeTime` is strictly greater than the limit, I reset `mShakeCount` to 0. Then I record `now` as the last movement time and the existing pre-increment and `> 2` test run unchanged. A gap exactly equal to the limit still counts as part of the burst. Checking `mShakeCount > 0` means the initial `mLastShakeTime` of 0 never matters. The return value stays true for every large movement, whether or not it completed a shake. Small movements do not touch the timestamp, so only the gaps between large movements are measured.

In `stop`, after `unregisterListener`, I reset `mShakeCount` and `mLastShakeTime` so movements from before a stop cannot count toward a shake after the next `start`. Callers will notice this even with the default setting. Today two jolts before stop and one after start fire `onShaked`; afterwards they do not. I think that is clearly the intended meaning of stopping detection, and the task states it. The `mShakeCount` comment has to change too, because it would otherwise still claim that only notification resets the count.

With a limit of 1000 ms and large movements at 0, 300 and 600 ms, the counts go 1, 2, 3. The third one notifies the listener and resets the count, just as today. With the same limit and movements at 0, 5000 and 9000 ms, the present code reaches 3 and fires `onShaked`. Under the new lines the 5000 ms movement sees a 5000 ms gap, resets to 0 and then increments to 1. The 9000 ms movement does the same, so no shake is reported. With the limit left at 0, both sequences behave exactly as now.

The call-mode check is untouched. It is a separate gesture and does not use `mShakeCount`. The listener interface stays the same, and nothing about sensor registration or the smoothing factor changes.

A test should drive `isShaked` with arrays whose absolute sum exceeds 20, such as 10, 10, 10, and a stub listener that counts `onShaked`. Three quick calls with the limit at 0 should notify once. Three quick calls with a generous limit should also notify once. Sleeping past a small limit between calls should prevent notification. Calling `stop` between the second and third call should prevent notification. `isShaked` should still return true for every large movement and false for a sum of 20 or less.

@@ -51,9 +51,19 @@
     private float mProximitityRange;
 
     /**
-     * Counts large movements across events and is reset only after the listener is notified.
+     * Counts large movements across events. It is reset after the listener is notified, when stop
+     * is called, or when the gap since the previous large movement exceeds mShakeInterval.
      */
     private int mShakeCount;
+
+    /**
+     * Longest allowed gap in milliseconds between large movements counted toward one shake.
+     * 0 or less disables the limit.
+     */
+    private long mShakeInterval = 0;
+
+    // 直前の大きな動きを検知した時刻 (ミリ秒)
+    private long mLastShakeTime;
 
     /**
      * コンストラクタ
@@ -105,6 +115,9 @@
     public void stop() {
         // Unregisters this object from every sensor in one call.
         mSensorManager.unregisterListener(this);
+        // Discards a partly counted shake so movements before stop do not count after a restart.
+        mShakeCount = 0;
+        mLastShakeTime = 0;
     }
 
     /**
@@ -114,6 +127,26 @@
      */
     public boolean isAvailableCallMode() {
         return mAcceleromaterSensor && mProximitySensor;
+    }
+
+    /**
+     * シェイク判定の間隔を設定する。
+     * A large movement that comes later than this many milliseconds after the previous one
+     * starts the count again. 0 or less (the default) disables the limit.
+     *
+     * @param millis 大きな動きの間の最大間隔 (ミリ秒)
+     */
+    public void setShakeInterval(long millis) {
+        mShakeInterval = millis;
+    }
+
+    /**
+     * シェイク判定の間隔を取得する
+     *
+     * @return long 大きな動きの間の最大間隔 (ミリ秒)。0以下は制限なし
+     */
+    public long getShakeInterval() {
+        return mShakeInterval;
     }
 
     /**  SensorEventListener */
@@ -217,6 +250,12 @@
 
         // 変化量の絶対値の和が20より大きい場合にシェイクとする
         if(Math.abs(accel[0]) + Math.abs(accel[1]) + Math.abs(accel[2]) > 20){
+            long now = System.nanoTime() / 1000000L;
+            // 前回の大きな動きから間隔を超えていればカウントをやり直す
+            if(mShakeInterval > 0 && mShakeCount > 0 && now - mLastShakeTime > mShakeInterval){
+                mShakeCount = 0;
+            }
+            mLastShakeTime = now;
             // Pre-increment means the third large movement notifies the listener, e.g. counts 1,
             // 2, 3.
             if(++mShakeCount > 2){
